When a document is copied to a provider's destination folder and a file with the generated name is already there, the copy fails. That provider then gets no copy of the document at all, and only an error in the log shows it. The generated name carries a millisecond timestamp, so this is rare. It does happen when two same-named documents arrive within one millisecond, or when the clock is set back. The copy should instead land under a slightly different, still recognisable name. It should fail only if no free name can be found after a few tries. An existing file must never be overwritten.

Today `processForProvider` builds the target name once with `getFinalName(fileName)`. That name is the base name, an underscore, a 17-digit timestamp from `yyyyMMddHHmmssSSS`, and the original extension. The method then calls `Files.copy(document, destinationFilePath)` with no options. The comment above that call says it outright: without a replace option, an existing file of the same name makes the copy fail. The resulting `IOException` is wrapped in a `FileMoveException` and escapes to `move`. There it is logged, and the loop goes on to the next provider. So one name clash means this provider never receives the document.

The timestamp keeps clashes rare, but it cannot rule them out. Two documents called "known.xml" may be handled in the same millisecond and sent to the same folder. The clock may jump backwards after a time correction. The folder may still hold a file left there by hand. In each case the fix is to pick another name, not to lose the copy. The caller just hands over a path, a document type and a list of provider ids. It probably has no way to retry on its own, so the fallback belongs here.

I see three ways to handle this. Passing `StandardCopyOption.REPLACE_EXISTING` is the smallest change, but it silently destroys whatever file is already there, which may be a different document. That rules it out. Creating a fresh timestamp and trying again is another option. Within the same millisecond, though, it gives the same name, so it would need a sleep or a spin, and the result depends on timing. The third option is to keep the one timestamp and add a counter. That gives names that are stable and easy to predict, and it is the approach I take.

Concretely, the timestamp moves out of `getFinalName` and is computed once per copy in `processForProvider`. `getFinalName` then takes the name, that timestamp and an attempt number. Attempt 0 gives exactly the name used today. Attempt n gives the timestamp followed by "_n". The extension is still split off the same way, so "a.tar.gz" turns into "a.tar_<digits>_1.gz" on the second try. The javadoc on `getFinalName` describes the archive naming scheme, so it gets the counter form added. Otherwise it would no longer say the whole truth.

The copy runs in a loop bounded by a new constant, `MAX_NAME_ATTEMPTS`, set to 10. Inside the loop, only `FileAlreadyExistsException` is caught. It is logged as a warning, and the loop moves on to the next name. On success, the method returns straight away. Every other `IOException`, such as a missing destination folder or a permission problem, still passes the inner catch unchanged. It reaches the outer `catch (IOException e)` and ends as the same `FileMoveException` with the same message as before. So the change only widens the one case the comment calls out.

If all ten names are taken, the method throws a `FileMoveException`. Its message is the existing one with a note on how many attempts were made, and its cause is the last `FileAlreadyExistsException`. That throw sits inside the outer try. Since `FileMoveException` is thrown from `processForProvider` with no `throws` clause, it is probably unchecked. If so, `catch (IOException e)` does not catch it again, and `move` logs it exactly as it logs other failures today. The javadoc of `processForProvider` gets one sentence describing the new name fallback and when the provider still fails.

There is one subtlety I need to watch. `Files.copy` documents `FileAlreadyExistsException` as an "optional specific exception" for an existing target. The default file system provider does throw it. A different provider might throw a plain `IOException` instead, and then the behaviour stays as it is now rather than getting worse. Also, the check for existence and the creation of the file happen inside the single `Files.copy` call, not as a separate `Files.exists` check. That keeps the fallback free of a window where a concurrent writer could slip in between a check and the copy.

Here is an example. Take "known.xml" copied at 2024-01-02 03:04:05.678, where the folder already holds "known_20240102030405678.xml". Under the current code, `Files.copy` throws, and the provider ends up with only a logged "File move exception from ... to ..." error. With the fallback, the first attempt clashes and a warning is logged. The second attempt writes "known_20240102030405678_1.xml", and the method returns normally. A file with no extension, such as "report", would go from "report_20240102030405678" to "report_20240102030405678_1". That follows from the unchanged `"%s_%s"` format, now filled with the timestamp and counter together.

A test should set up a temporary destination folder and stub `DestinationPointRepository` so it returns a point for that folder. It should then check three things. First, a copy into an empty folder yields exactly one file whose name matches `<base>_<17 digits>.<ext>` with no counter. Second, if a file already holds the name that will be generated, a second file appears with "_1" after the digits, and the existing file's content is untouched. Third, when every candidate name is occupied, `move` logs the failure and goes on to the next provider. Tying the timestamp down is easiest by pre-creating files for a fixed range of candidate names. That could also be done by making the clock injectable later, but that is not needed now.

Nothing changes for callers. `move` keeps its signature, and the caller still passes a path, a document type and a list of provider ids and gets nothing back. The repository lookups, the fallback to the provider's point with no type, the skip when no point exists, and the existing log messages all stay as they are. The only visible differences are a warning in the log and a name with a "_n" suffix. Both appear only when the copy would otherwise have failed.

@@ -1,6 +1,7 @@
 package net.valvavex.docudrive.docuswitch.processor.moving;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +24,12 @@
 public class DocumentMovingService {
 
     private final static Logger log = LoggerFactory.getLogger(DocumentMovingService.class);
+
+    /**
+     * How many names are tried for one copy before giving up when the destination folder already
+     * holds a file of the same name.
+     */
+    private final static int MAX_NAME_ATTEMPTS = 10;
 
     private final DestinationPointRepository destinationPointRepository;
 
@@ -51,7 +58,9 @@
     /**
      * Looks first for the provider's destination point for this document type. If there is none,
      * it uses the provider's point with no type. With neither, the provider is skipped without an
-     * error.
+     * error. If the generated file name is already taken in the destination folder, a counter is
+     * appended to the name and the copy is tried again; the provider fails only when no free name
+     * is found within {@link #MAX_NAME_ATTEMPTS} attempts.
      */
     private void processForProvider(Path document, String documentType, Long providerId) {
         Optional<DestinationPoint> destinationPointOptional = destinationPointRepository.findByProviderIdAndDocumentType(providerId, documentType);
@@ -71,11 +80,25 @@
         try {
             String destinationFolder = destinationPoint.getPath();
             String fileName = document.getFileName().toString();
-            String resultFileName = getFinalName(fileName);
-            Path destinationFilePath = Paths.get(destinationFolder).resolve(resultFileName);
-            // No replace option is given, so an existing file of the same name makes the copy
-            // fail. The destination folder must already exist.
-            Files.copy(document, destinationFilePath);
+            String dateTimePart = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS").format(LocalDateTime.now());
+            FileAlreadyExistsException lastCollision = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String resultFileName = getFinalName(fileName, dateTimePart, attempt);
+                Path destinationFilePath = Paths.get(destinationFolder).resolve(resultFileName);
+                try {
+                    // No replace option is given, so an existing file of the same name is never
+                    // overwritten; the next name is tried instead. The destination folder must
+                    // already exist.
+                    Files.copy(document, destinationFilePath);
+                    return;
+                }
+                catch (FileAlreadyExistsException e) {
+                    log.warn("Destination file {} already exists, trying another name", destinationFilePath);
+                    lastCollision = e;
+                }
+            }
+            throw new FileMoveException("File move exception from " + document + " to " + destinationPoint.getPath() +
+                ": no free file name after " + MAX_NAME_ATTEMPTS + " attempts", lastCollision);
         }
         catch (IOException e) {
             throw new FileMoveException("File move exception from " + document + " to " + destinationPoint.getPath(), e);
@@ -84,13 +107,15 @@
 
     /**
      * Uses the same naming as the archive: "known.xml" becomes "known_<17 digits>.xml". Only the
-     * last extension is split off, so "a.tar.gz" gives "a.tar_<digits>.gz".
+     * last extension is split off, so "a.tar.gz" gives "a.tar_<digits>.gz". From the second
+     * attempt on, a counter follows the digits: "known_<17 digits>_1.xml", "known_<17 digits>_2.xml"
+     * and so on.
      */
-    private String getFinalName(String name) {
+    private String getFinalName(String name, String dateTimePart, int attempt) {
         String extension = FilenameUtils.getExtension(name);
         String nameWithoutExt = FilenameUtils.removeExtension(name);
-        String dataTimePart = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS").format(LocalDateTime.now());
-        return String.format(extension.isEmpty() ? "%s_%s" : "%s_%s.%s", nameWithoutExt, dataTimePart, extension);
+        String uniquePart = attempt == 0 ? dateTimePart : dateTimePart + "_" + attempt;
+        return String.format(extension.isEmpty() ? "%s_%s" : "%s_%s.%s", nameWithoutExt, uniquePart, extension);
     }
 
 }
